Gamepad disconnects do not always match what was sent for that gamepad. Calling `disconnectGamepad` with an id that has never sent any state, or that has already been disconnected, still tells the native client that a gamepad is gone, under an id it was never given, and uses up an id. A disconnect that overlaps a state update for the same gamepad can also let that state go out after the disconnect, under the id just retired. Disconnecting an unknown gamepad should do nothing, and no state should follow a disconnect under the retired id.

`disconnectGamepad` gets its id from `getSDKDeviceId`, the same helper that `sendGamePadState` uses, and that helper assigns an id when none exists. This is right for a state update, because the first one has to introduce the gamepad. It is wrong for a disconnect, where a missing entry in `deviceIdMapping` means there is nothing to disconnect. The present code invents an id, passes it to the native `disconnectGamePad` and then throws it away.

Take a fresh bridge and the call `disconnectGamepad(7)`. Today `computeIfAbsent` stores 0 for system id 7, the native call receives 0, and the entry is removed. The first real state for gamepad 7 then goes out under 1. A repeated disconnect has the same flaw: if gamepad 7 holds 0, the first call sends 0 and the second sends a newly assigned 1. With the new lines, the call on the fresh bridge finds no entry and makes no native call, so the first state uses 0. In the repeated case only the first call reaches native code.

The second problem is one of timing. `ConcurrentHashMap` makes each single map operation safe, but both methods look up an id and then make a native call as two separate steps. Suppose gamepad 7 holds 0 and one thread has just read that 0 in `sendGamePadState`. Another thread can now run all of `disconnectGamepad(7)`, after which the first thread sends its state with 0. The native client receives state for a gamepad it has just been told is gone. Nothing disconnects 0 again either, because the next state for 7 is given a new id.

Removing the entry before the native disconnect, and using the removed value as the id, solves the unknown gamepad case. It also closes the gap in which a state update arriving between the native disconnect and the removal picks up the old id. It does not help a sender that has already read the id. For that, the lookup and the native call have to form one unit, so both methods need to hold a common lock across the two steps.

I use the map itself as the lock, since it is private and is exactly the state being protected. Once every access happens under that lock, a concurrent map adds nothing and would suggest that lock-free access is fine, so a plain `HashMap` is the honest choice and its import goes away. `getOrPut` replaces `computeIfAbsent` with the same result under the lock. I leave `deviceIdGenerator` as it is, because the numbering described in the comment above `getSDKDeviceId` still holds, including the conversion of 4294967295 to -1.

`releaseSDKDeviceId` now returns the id it removed, or null when there was none. That lets `disconnectGamepad` decide with one map operation instead of a check followed by a removal. An id of 0 or -1 is a valid result, so null is the only safe way to say that nothing was mapped.

Holding a lock during a native call has a cost: updates from different gamepads now wait for each other if they come from different threads. Input probably arrives on one thread most of the time, so I expect little contention. The monitor is reentrant, so a callback on the same thread does not block. It still has to be checked that neither native function waits for another thread that could be entering one of these two methods.

A test needs a way to observe the native calls. It should pin down that disconnecting an unknown id makes no native call and uses up no id, that a second disconnect is silent, and that a gamepad which sent state is disconnected under that same id. It should also check that gamepad 7 gets a new id when it sends state again after a disconnect. For the overlap, a native stand-in that blocks inside the state call can show that the disconnect waits until that call returns.

@@ -17,7 +17,6 @@
 import com.calranor.streaming.sdk.model.StreamingSetting
 import com.calranor.streaming.sdk.model.StreamingTokenClaims
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 class NativeBridge(
@@ -33,7 +32,10 @@
     // Protects Against Device ID Overflow scenario.
     // It cycles from 0 to UInt.Max, and then wrap around to 0, 1, 2,.., unlike Java/kotlin.Int that is limited to ~2.1 billion integers
     private val deviceIdGenerator = AtomicLong()
-    private val deviceIdMapping = ConcurrentHashMap<Int, UInt>()
+
+    // Also serves as the lock for gamepad calls. It is held across the native call, so a state
+    // update and a disconnect for the same gamepad cannot interleave.
+    private val deviceIdMapping = HashMap<Int, UInt>()
 
     init {
         val cPointer =
@@ -170,34 +172,37 @@
      * come from the counter and are never reused before it wraps: ids 7 and 12 get 0 and 1, and 7
      * reconnecting after release gets 2. toUInt keeps the low 32 bits, so counter value 4294967296
      * maps to 0, and toInt turns UInt values above Int.MAX_VALUE into negative Ints with the same
-     * bits, so 4294967295 is sent as -1.
-     */
-    private fun getSDKDeviceId(systemDeviceId: Int): Int = deviceIdMapping.computeIfAbsent(systemDeviceId) { deviceIdGenerator.andIncrement.toUInt() }.toInt()
-    private fun releaseSDKDeviceId(systemDeviceId: Int) {
-        deviceIdMapping.remove(systemDeviceId)
-    }
+     * bits, so 4294967295 is sent as -1. Call it only while holding the [deviceIdMapping] lock.
+     */
+    private fun getSDKDeviceId(systemDeviceId: Int): Int = deviceIdMapping.getOrPut(systemDeviceId) { deviceIdGenerator.andIncrement.toUInt() }.toInt()
+
+    // Returns the released SDK id, or null if the system id had none. Needs the same lock.
+    private fun releaseSDKDeviceId(systemDeviceId: Int): Int? = deviceIdMapping.remove(systemDeviceId)?.toInt()
 
     override fun sendGamePadState(gamePadState: GamePadState) {
-        sendGamePadState(
-            nativePointer,
-            gamePadState.buttons,
-            gamePadState.leftTrigger,
-            gamePadState.rightTrigger,
-            gamePadState.thumbLx,
-            gamePadState.thumbLy,
-            gamePadState.thumbRx,
-            gamePadState.thumbRy,
-            getSDKDeviceId(gamePadState.gamePadId),
-        )
+        synchronized(deviceIdMapping) {
+            sendGamePadState(
+                nativePointer,
+                gamePadState.buttons,
+                gamePadState.leftTrigger,
+                gamePadState.rightTrigger,
+                gamePadState.thumbLx,
+                gamePadState.thumbLy,
+                gamePadState.thumbRx,
+                gamePadState.thumbRy,
+                getSDKDeviceId(gamePadState.gamePadId),
+            )
+        }
     }
 
     override fun disconnectGamepad(id: Int) {
-        // The lookup runs before the release so native code gets the same id that sendGamePadState
-        // used. An id that never sent state is assigned a fresh one here, which uses up one
-        // counter value.
-        disconnectGamePad(nativePointer, getSDKDeviceId(id))
-        // Release the SDK Device ID's for fresh allocation.
-        releaseSDKDeviceId(id)
+        // Native code gets the same id that sendGamePadState used. A gamepad without an SDK id
+        // is unknown to native code, so there is nothing to disconnect.
+        synchronized(deviceIdMapping) {
+            releaseSDKDeviceId(id)?.let { sdkDeviceId ->
+                disconnectGamePad(nativePointer, sdkDeviceId)
+            }
+        }
     }
 
     // Called from native code
